A tab's selected list can be lazily loaded: it is looked up in widgetMap, fetchWidget is asked for it while it is missing, and a spinner stands in its place. The LIST children inside that list get none of this. A child flagged for lazy loading is handed on exactly as declared, so its items are probably never fetched or shown.

Lazily loaded child lists should work the same way as a lazily loaded tab list. While the fetched copy is absent, the child's id should be requested and a spinner shown in its slot. Once the copy is in widgetMap, it should be drawn.

Today the renderer applies lazy loading at one level only. When the selected option's value is a LIST with lazyLoad true, it looks up `listWidget.getData().getWidgetId()` in widgetMap. It accepts the entry only if it is a ListWidget with non-null data, and takes that data's widgets. If widgets come out null, it calls fetchWidget with the id, or "" for a null id, and draws a LoadingSpinner at full width and height 150. Otherwise it loops over the widgets and hands every LIST child straight to `j_2.n` as `childList`, just as it appears in the parent's data.

That loop never looks at the child's own lazyLoad flag. A tab whose list is a set of section lists, each fetched separately, gets each section passed on in its unloaded form. `j_2.n` is given the analytics module, the list, two states, padding, a modifier, metadata and the two callbacks. It has neither widgetMap nor fetchWidget, so it probably cannot load anything itself. Such a child ends up with whatever its declaration holds, likely nothing, and no request for it is ever made.

The fix is to give child lists the same lookup-or-fetch treatment as the outer list, keeping the outer behaviour unchanged. The lookup and the "request and show a spinner" step would otherwise be written out twice. So I move both into two small private static helpers at the end of the class. `findLoadedList` returns the cached ListWidget for a list's id only when the entry is a ListWidget with non-null data and non-null widgets, and null otherwise. `showPendingList` calls fetchWidget with the id, or "", and draws the same LoadingSpinner using `s0.l_2.b` as its base modifier, which is the same object the method calls `fillModifier`.

The outer branch then becomes a single call to `findLoadedList` plus a read of the widgets. This is equivalent to what it does today. A missing entry, a non-ListWidget entry and null data all still give null widgets. A cached list whose data has null widgets also gave null before, since `data.getWidgets()` simply returned null, and it still does now. The comment above it gains the null-widgets case so it stays accurate. The outer spinner branch keeps its group key 327009028 and now calls `showPendingList` with `listWidget`, so fetchWidget gets the same id and the spinner keeps the same size.

Inside the child loop I compute `childLazy` from `childList.getData().getLazyLoad()`, using the `isTrue` already in scope. When it is set, I also compute `loadedChild` from `findLoadedList`. I place this after the title group closes and before the per-position states are read. The title keeps coming from the child as declared in the parent's data. That is what the tab author wrote next to the section, and the fetched copy might not repeat it. `rememberScrollStateAt`, `rememberStateAt`, the TestTagSemantics slot and the child focus callback are all still built on every pass, whatever the load state. So the slot layout for those stays fixed, and a child that goes from pending to loaded keeps its scroll and focus state at its position.

Only the final step branches. If the child is lazy and not loaded, `showPendingList` runs for it. Otherwise `j_2.n` is called with the loaded copy when there is one, else with `childList`, and the flags and 512 mask stay as they are. The two branches compose different things, so I wrap them in their own replaceable group, `U(856569902)` with a matching `t(false)`. That follows the pattern the file already uses for the outer spinner and list branches, and lets the composer swap between them cleanly.

I considered another approach: replace `childList` early and keep one code path. That would make the title follow the fetched copy. A pending child would also still need its own spinner branch, so it saves nothing. I also decided against remembering whether a fetch has already been requested. The outer list deliberately calls fetchWidget every time its branch runs until widgetMap supplies the list. Children behave the same way here, and any de-duplication probably belongs to whoever owns fetchWidget.

Here is an example. The selected value is a non-lazy LIST with two LIST children. The first is plain. The second has lazyLoad true and widgetId "s2", and widgetMap has no "s2". Today `j_2.n` runs for both, and the second gets its declared, probably empty, data. With the change, the first still goes to `j_2.n` unchanged. For the second, fetchWidget is invoked with "s2" and a 150-high spinner is drawn in its slot, under its title if it has one. Later widgetMap maps "s2" to a ListWidget whose data has three widgets. On the next composition `findLoadedList` returns it, and `j_2.n` receives that fetched list at the same position index, with the same listState and focusIndexState.

Now the edge cases. A lazy child with a null widgetId is looked up with a null key and fetched with "", which matches the outer list exactly. A cached entry for the child that is not a ListWidget, or that has null data or null widgets, counts as not loaded, so the spinner stays and the fetch repeats. Children whose lazyLoad is false or null never enter `findLoadedList`, so their path is identical to today's apart from the new group around the `j_2.n` call. Non-LIST children are still skipped and still advance `widgetIndex`. The same helpers work for a child inside either a lazy or a non-lazy outer list, because the child check only depends on the child's own flag.

Several comments need attention. The header comment gains a sentence about lazily loaded children. The outer lookup comment gains the null-widgets case. The comment on the `j_2.n` flags moves into the else branch unchanged, since the flag expression is untouched. The "Example: lazyLoad is true…" comment above the outer branch remains correct, because the helper does exactly what it describes. The method's signature and both TabWidgetContent restart lambdas stay as they are, so the existing Kotlin caller compiles and behaves the same for non-lazy children.

A test should pin down four things. For a lazy child missing from widgetMap, fetchWidget is invoked with its id and no list is composed for it. Once the map holds a ListWidget with widgets, `j_2.n` receives that cached instance rather than the declared one. A non-lazy sibling is rendered from its own data regardless of widgetMap. The outer lazy list still fetches and shows its spinner as before, including when the cached entry has null widgets.

@@ -6,7 +6,8 @@
  * the shared index states, and a TabTitleContent colored from the focused index. After the row, a
  * selected value of type LIST is rendered. Lazy lists read their children from widgetMap and call
  * fetchWidget while those children are absent. Each LIST child becomes a list with its own
- * per-position states.
+ * per-position states. A LIST child flagged for lazy loading is taken from widgetMap the same way,
+ * with its own fetchWidget call and spinner while its fetched copy is absent.
  */
 package com.amazon.minitv.widgets.tab;
 
@@ -323,24 +324,9 @@
                 // Lazily loaded lists take their children from the fetched widget map.
                 if (Intrinsics.areEqual(lazyLoad, isTrue)) {
                     // A missing entry, an entry that is not a ListWidget, or a cached list with
-                    // null data all leave widgets null.
-                    Object cached = widgetMap.get(listWidget.getData().getWidgetId());
-                    ListWidget cachedWidget;
-                    if (cached instanceof ListWidget) {
-                        cachedWidget = (ListWidget) cached;
-                    } else {
-                        cachedWidget = null;
-                    }
-                    if (cachedWidget != null) {
-                        data = cachedWidget.getData();
-                        if (data != null) {
-                            widgets = data.getWidgets();
-                        } else {
-                            widgets = null;
-                        }
-                    } else {
-                        widgets = null;
-                    }
+                    // null data or null widgets all leave widgets null.
+                    ListWidget cachedWidget = findLoadedList(widgetMap, listWidget);
+                    widgets = cachedWidget != null ? cachedWidget.getData().getWidgets() : null;
                 } else {
                     // Non-lazy lists take their children straight from their own data, without
                     // consulting widgetMap.
@@ -354,10 +340,7 @@
                 // widgetMap supplies the list.
                 if (isLazy && widgets == null) {
                     composerImpl.U(327009028);
-                    String widgetId = listWidget.getData().getWidgetId();
-                    fetchWidget.invoke(widgetId != null ? widgetId : "");
-                    AppUtils.LoadingSpinner(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.d(fillModifier, 1.0F),
-                            150), 32, false, composerImpl, 438, 0);
+                    showPendingList(listWidget, fetchWidget, composerImpl);
                     composerImpl.t(false);
                 } else {
                     composerImpl.U(327009402);
@@ -398,6 +381,10 @@
                                         false, 0, 0, null, textStyle, composerImpl, 0, 0, 65532);
                             }
                             composerImpl.t(false);
+                            // A child flagged for lazy loading is drawn from its fetched copy in
+                            // widgetMap. The title above still comes from the declared child.
+                            boolean childLazy = Intrinsics.areEqual(childList.getData().getLazyLoad(), isTrue);
+                            ListWidget loadedChild = childLazy ? findLoadedList(widgetMap, childList) : null;
                             i0_2 listState = AppUtils.rememberScrollStateAt(listStates, selectedOption.getValue(), widgetIndex, composerImpl);
                             f1_2 focusIndexState = AppUtils.rememberStateAt(focusIndexStates, selectedOption.getValue(), widgetIndex, composerImpl);
                             composerImpl.U(856568885);
@@ -431,11 +418,20 @@
                             }
                             Function1 childFocusHandler = (Function1) childFocusSlot;
                             composerImpl.t(false);
-                            // The flags are ((changed << 3) & 0xe000) | 0x48 | (changed &
-                            // 0x1c00000). Example: changed = 0x1000 shifts to 0x8000, which lies
-                            // inside 0xe000, so the result is 0x8048.
-                            j_2.n(analyticsModule, childList, listState, focusIndexState, startPadding, listModifier, listWidgetMetaData, onChildClick, childFocusHandler, null, composerImpl,
-                                    changed << 3 & 0xe000 | 0x48 | changed & 0x1c00000, 512);
+                            composerImpl.U(856569902);
+                            // Until a lazy child's copy is in widgetMap, fetchWidget is asked for
+                            // it and a LoadingSpinner takes its place, as for the outer list.
+                            if (childLazy && loadedChild == null) {
+                                showPendingList(childList, fetchWidget, composerImpl);
+                            } else {
+                                ListWidget shownList = loadedChild != null ? loadedChild : childList;
+                                // The flags are ((changed << 3) & 0xe000) | 0x48 | (changed &
+                                // 0x1c00000). Example: changed = 0x1000 shifts to 0x8000, which lies
+                                // inside 0xe000, so the result is 0x8048.
+                                j_2.n(analyticsModule, shownList, listState, focusIndexState, startPadding, listModifier, listWidgetMetaData, onChildClick, childFocusHandler, null, composerImpl,
+                                        changed << 3 & 0xe000 | 0x48 | changed & 0x1c00000, 512);
+                            }
+                            composerImpl.t(false);
                         }
                         composerImpl.t(false);
                         widgetIndex = nextWidgetIndex;
@@ -455,4 +451,32 @@
                     onChildClick, onChildFocus, changed, 0);
         }
     }
+
+    /**
+     * Returns the fetched copy of a lazily loaded list from widgetMap, or null while the entry is
+     * missing, is not a ListWidget, or has null data or null widgets.
+     */
+    private static ListWidget findLoadedList(Map widgetMap, ListWidget listWidget) {
+        Object cached = widgetMap.get(listWidget.getData().getWidgetId());
+        if (!(cached instanceof ListWidget)) {
+            return null;
+        }
+        ListWidget cachedWidget = (ListWidget) cached;
+        ListData data = cachedWidget.getData();
+        if (data == null || data.getWidgets() == null) {
+            return null;
+        }
+        return cachedWidget;
+    }
+
+    /**
+     * Calls fetchWidget with the list's id, or "" if the id is null, and draws a LoadingSpinner
+     * of full width and height 150 in the list's place.
+     */
+    private static void showPendingList(ListWidget pendingList, Function1 fetchWidget, q_2 composerImpl) {
+        String widgetId = pendingList.getData().getWidgetId();
+        fetchWidget.invoke(widgetId != null ? widgetId : "");
+        AppUtils.LoadingSpinner(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.d(s0.l_2.b, 1.0F),
+                150), 32, false, composerImpl, 438, 0);
+    }
 }
